The subscription preference page accepts anything typed as e-mail and password and says nothing about it. A half-filled form, an address without a domain, or a blank pasted along with the masked password is saved silently, and the user has no hint why the subscription does not work.

While the user types, and when the page opens, the page should warn in its header about a missing, implausible or suspicious entry. Saving must stay possible in every case. Blanks around the e-mail should no longer be saved, and the field should then show the saved address.

Today performOk takes the content of txtEmail and puts it under SUBSCRIPTION_USER as it is, then wraps the content of txtPassword in an array and stores the result of Crypt.encrypt. Nothing between the text fields and the preferences looks at the values. Whatever the user typed or pasted is accepted without a word, and performOk goes on to save it.

That is awkward because these two values are useful only as a pair and only when they are exact. An address copied from a mail often brings a blank along. A password field masks its characters, so a blank pasted with the password looks like just one more character. In both cases the user sees a page that appears correctly filled in and only later notices, somewhere else, that the subscription does not work.

Take the e-mail " jo@mail.example " with one blank on each side. Under the present line, getText returns all 17 characters and they go into the preferences with the blanks. With the new code the trimmed value has 15 characters, it differs from the field content, so the field is set to it and the same 15 characters are stored. The field and the preference then agree, which matters when the user presses Apply and keeps the page open.

Now take "jo@mail" with the password "secret". At present both are stored and the page gives no sign that the domain is incomplete. In the new check the only at sign is at index 2 and there is no dot, so lastIndexOf gives -1, which is not greater than 3. The address counts as implausible and the header shows the matching warning. Pressing OK still stores "jo@mail" unchanged.

The main decision is between a warning and an error. PreferencePage offers setValid and setErrorMessage, and an invalid page would keep the user from confirming the dialog. I do not want that here. The stored name may in some installations be something other than a normal address, and a user who comes to change an unrelated setting should not be held up by an old value on this page. A message of type WARNING says what looks wrong and leaves the decision with the user.

For the same reason the plausibility test stays coarse. It asks for exactly one at sign that is not the first character, no blank anywhere, and a dot that follows the at sign with at least one character between them and at least one after it. A full grammar for addresses would be long and would still not prove that the mailbox exists. A rare but legal form, such as a quoted part containing a second at sign, gets a needless warning, but it can be saved all the same.

The e-mail and the password need different treatment of surrounding blanks. Around an address they never mean anything, so removing them is safe. In a password they can be intended, so the page must not alter them; it only points them out, because the masked field cannot. Blanks inside a password are ordinary and get no remark; only the first and the last character are examined.

String.trim removes only characters up to the ordinary space, so a non-breaking space from a web page survives it. I therefore test characters with both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space. Such a character in the address is not removed, but it does trigger the warning, which is enough for the user to retype it. Extending the removal itself to every kind of space seems more than the task calls for.

Both fields empty is a perfectly normal state, namely a user without a subscription, and must not produce a warning. The same holds if the e-mail consists only of blanks and the password is empty, because the check works on the trimmed address. If only one of the two is filled, the message names the missing one. Only one warning shows at a time, and problems with the e-mail come before those with the password, following the order in which the page creates its fields.

The moment at which the check is attached also matters. If the listener were registered while the fields are being created, filling them from the preferences would fire it after the e-mail is set and before the password is, so it would briefly complain about a missing password. Registering it after initFromPrefs and then running the check once by hand avoids that and still covers values that were saved earlier. The comment in createContents says that initFromPrefs is called last, so its wording has to change with this.

In performOk, setting the trimmed text into the field fires the listener again. That is harmless: the check already uses the trimmed address, so the outcome is the same before and after. I only set the field when the text really differs, so that a normal OK does not move the cursor for nothing. The preference key for the e-mail stays the same and its value is still plain text, so values saved earlier keep loading. A name that was stored with blanks around it gets cleaned up the next time the user confirms the page.

The texts are a compromise. The other labels of the page come from UITexts, and that would be the proper home for the warnings too. Adding them there means touching that class and probably its message files as well, so I keep them as constants beside the fields, in one spot from which they can be moved later. Until then they are in English only, which still has to be weighed if the product is translated.

I considered reusing the note label at the bottom of the page for the warnings. Its text never changes and only its visibility follows the subscription manager, so it describes what the manager knows and not what is currently in the fields. Mixing the two would blur both statements. The header message belongs to the page framework, has a warning type of its own, and goes away when null is set. The subscription query itself is left alone.

A test should pin down the choice of message as a function of address and password: both empty gives none, either one missing gives its own text, "jo@mail" gives the implausible-address text, and "jo@mail.example" with "secret" gives none, while the same address with "secret " gives the remark about blanks. Beyond that it should confirm that performOk stores the trimmed address, leaves the password text untouched before encryption, and returns true even while a warning is showing.

@@ -2,9 +2,11 @@
  * Lets the user enter an e-mail and password for a subscription, kept in the core plugin's
  * preferences, and shows a note while the subscription manager reports subscription data.
  * createContents lays out the fields, a purchase link and the note, then fills them from the
- * preferences. performOk writes the e-mail as plain text and the password through Crypt.encrypt,
- * saves the plugin preferences and checks again whether the note should show. initFromPrefs
- * reverses this with Crypt.decrypt.
+ * preferences. While the user types, the page header warns about entries that are incomplete or
+ * look mistyped; saving stays possible all the same. performOk writes the e-mail, without the
+ * blanks around it, as plain text and the password through Crypt.encrypt, saves the plugin
+ * preferences and checks again whether the note should show. initFromPrefs reads the values back,
+ * the password through Crypt.decrypt.
  */
 package com.lorrotor.yim.ui.internal.preferences;
 
@@ -16,8 +18,11 @@
 import com.lorrotor.lib.Crypt;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +41,16 @@
     /*========================================================================
      * Fields
      *========================================================================*/
+
+    // Warnings about the entered values, shown in the header of the page.
+    private static final String EMAIL_MISSING =
+            "The e-mail address is missing.";
+    private static final String EMAIL_IMPLAUSIBLE =
+            "The e-mail address does not look complete.";
+    private static final String PASSWORD_MISSING =
+            "The password is missing.";
+    private static final String PASSWORD_HAS_OUTER_BLANKS =
+            "The password starts or ends with a blank.";
 
     private Text txtEmail;
     private Text txtPassword;
@@ -62,15 +77,20 @@
         createBuyNowBlock(composite);
         new Label(composite, SWT.NONE); // empty line
         createValidationMessageBlock(composite);
-        // Called last because it fills the text fields and the note created above.
+        // Called after the blocks because it fills the text fields and the note created above.
         initFromPrefs();
+        // Called last so that no warning is based on fields that are only half loaded.
+        watchInput();
         return composite;
     }
 
 
     @Override
     public boolean performOk() {
-        getPrefs().setValue("SUBSCRIPTION_USER", txtEmail.getText());
+        // The field is corrected too, so that after Apply it shows exactly what was saved.
+        String email = getTrimmedEmail();
+        if (!email.equals(txtEmail.getText())) txtEmail.setText(email);
+        getPrefs().setValue("SUBSCRIPTION_USER", email);
         // Crypt.encrypt takes an array of strings, so the one password is wrapped in an array;
         // decrypt later reads element 0 back.
         String[] value = {txtPassword.getText()};
@@ -136,6 +156,73 @@
     }
 
 
+    /**
+     * Checks the loaded values once and then again after every change the user makes.
+     */
+    private void watchInput() {
+        ModifyListener listener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                refreshInputWarning();
+            }
+        };
+        txtEmail.addModifyListener(listener);
+        txtPassword.addModifyListener(listener);
+        refreshInputWarning();
+    }
+
+
+    /**
+     * Only warns: the page stays valid, so the values can be saved in any case.
+     */
+    private void refreshInputWarning() {
+        String problem = findInputProblem(getTrimmedEmail(), txtPassword.getText());
+        setMessage(problem, problem == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+    }
+
+
+    /**
+     * Returns the first problem found, or null if there is nothing to warn about.
+     */
+    private static String findInputProblem(String email, String password) {
+        // Two empty fields simply mean that there is no subscription.
+        if (email.length() == 0 && password.length() == 0) return null;
+        if (email.length() == 0) return EMAIL_MISSING;
+        if (!isPlausibleEmail(email)) return EMAIL_IMPLAUSIBLE;
+        if (password.length() == 0) return PASSWORD_MISSING;
+        // The field masks its characters, so the user cannot see such a blank.
+        if (isBlank(password.charAt(0)) || isBlank(password.charAt(password.length() - 1))) {
+            return PASSWORD_HAS_OUTER_BLANKS;
+        }
+        return null;
+    }
+
+
+    /**
+     * A coarse check for typing mistakes, not a full check of the address syntax.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (isBlank(email.charAt(i))) return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) return false;
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1;
+    }
+
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    private String getTrimmedEmail() {
+        return txtEmail.getText().trim();
+    }
+
+
     private Text createText(Composite parent, boolean pwdStyle) {
         int style = SWT.BORDER;
         // PASSWORD style masks the typed characters. Both fields stretch with the page width.
